Stopping the server takes far too long and leaves it unable to start cleanly again. Shutting down pauses a full second after closing each session, so a few dozen clients add up to close to a minute. It then does not wait for sessions to actually go away, and sessions that never report closing stay tracked forever. After a stop, a new start keeps the cancelled overtime timer, and every restart adds another JVM shutdown hook. Stopping should close all sessions promptly and wait a bounded, configurable time for them to go. A stopped server should restart as cleanly as a new one.

Today closeAllSession walks the key view of ioSessionMap. For each id it fetches the session again, calls close, and then sleeps for 1000 ms inside the same try block. The sleep stands in for "give the reader and writer threads time to notice". It is a fixed cost per session, not a wait for anything real. With ten live sessions the stop takes at least ten seconds even if every socket closes in a millisecond. And once the last sleep ends, nothing checks whether the sessions really left the map. A session whose removal never reaches onRemoveSession simply stays in ioSessionMap.

EDMNioServer's stop0 calls closeAllSession first and stopReadWriteThread after it, so the reader and writer threads are still running while sessions close. That matters, because onRemoveSession is the only thing that takes sessions out of the map, and it is called from those threads. It means I can wait for the real signal, an empty map, instead of guessing a delay. I intend to ask every session to close once, with no pause in between. Then I poll the map every SESSION_CLOSE_POLL_INTERVAL (100 ms) until it is empty or a total deadline, sessionCloseTimeout, has passed.

The default for that timeout is 10000 ms, and a getter and setter make it configurable in the same style as overTimeIntervalCheckTime. A negative value is clamped to 0 through Math.max. With 0 the wait loop does not run at all: every session is asked to close once, and whatever is still in the map is dropped at once. In the common case the wait ends as soon as the last session is removed, so ten well-behaved sessions now cost roughly one poll interval rather than ten seconds. In the worst case the stop is bounded by the timeout plus one poll, no matter how many sessions there are.

There is a window I have to handle. The accept loop checks `started`, and stop sets it to false only after stop0 returns. So while closeAllSession is waiting, the accept loop can still hand new sessions to scheduleToDispatch, and they can register through onRegisterSession. Under a one-pass design those would sit in the map, keep the wait going until the deadline, and then get dropped without ever being closed.

To cover this, the closing pass lives in a small private helper, requestClose, which runs once before the wait and again after every poll. It keeps a local set of ids it has already asked to close. It skips any session whose id is already in the set, so close runs at most once per session from here, and a late arrival gets closed on the next look.

I considered closing late arrivals directly inside onRegisterSession while a "closing" flag is set. But that calls close from the reader/writer thread in the middle of its own registration callback, and I would rather not reason about that reentrancy. Polling from the stopping thread keeps every close call on the same thread as before.

If the deadline passes and the map is still not empty, I print how many sessions did not close in time, in the same console style the class already uses for register and remove. Then I clear the map. Leaving them would be worse: once stopReadWriteThread runs, nothing will ever remove them, and they would still be in the map when a later start runs its own closeAllSession. A late onRemoveSession for a session that was already cleared just removes an absent key, which ConcurrentHashMap accepts quietly.

If the stopping thread is interrupted during the wait, I restore the interrupt flag and stop waiting rather than swallowing it. The original code caught the InterruptedException together with close failures in one catch and printed its stack trace. Close failures are still caught per session and printed the same way.

Iterating the map's value view while the reader and writer threads remove entries is safe, because the concurrent map's iterators are weakly consistent. The existing comment already relies on that for the key view. I use the session's own getId for the set, which autoboxes into Long like the map key does.

The timer has a related restart problem. startTimer creates a daemon Timer only when the field is null, and stopTimer only cancels it. After one start/stop cycle the field still holds a cancelled Timer, so the next startTimer keeps it, and any overtime check scheduled on it would probably throw IllegalStateException. The comment even describes this as "created once and reused by later starts", which is the bug stated as intent.

stopTimer will now cancel the timer and set the field to null, so the next start builds a fresh one. I also make the field volatile. start and stop replace it under the server's monitor, but sessions on the reader and writer threads probably fetch it through getTimer without that lock. One visible difference: getTimer returns null between a stop and the next start instead of a cancelled timer. Code that schedules on it in that window would fail with a NullPointerException instead of an IllegalStateException. Since the reader and writer threads are stopped inside stop0, that window should probably not be reached in practice, but it is worth checking where getTimer is used.

The shutdown hook has the same kind of flaw. Every successful start after a stop registers yet another anonymous thread that calls stop. The extra hooks are harmless, because stop returns when not started, but they accumulate for the life of the JVM. I keep the hook in a field, create and register it only when the field is null, and keep it afterwards. Since the hook calls stop and stop is a no-op when the server is not started, one hook serves every start. I do not remove it on stop, because removeShutdownHook throws once shutdown is in progress, and stop may itself be running from the hook.

Beyond that, I add a public getSessionCount that reports ioSessionMap.size(). It lets the stopping logic be observed from outside without touching the map. The header comment and the comments in start, the timer methods and closeAllSession need updating so they no longer describe per-session sleeps, timer reuse or one hook per start.

Two examples make the change concrete. First, three sessions that each remove themselves within a few milliseconds of close: today's stop spends at least 3000 ms sleeping. After the change, all three are asked to close in one pass, and the wait ends after the first 100 ms poll that finds the map empty. Second, one session whose removal never arrives: today it is slept on for 1000 ms and then stays in the map forever. After the change the stop waits the full 10000 ms, prints that one session did not close in time, and leaves the map empty.

A test should pin down several things. A stop with several sessions should finish well under one second per session. A session registered during the wait should still be closed. The map should be empty after a stop even when a session never reports removal, and with a timeout of 0 that should happen without waiting. A start, stop, start cycle should end with a new, working Timer. Repeated cycles should leave exactly one shutdown hook behind.

@@ -2,9 +2,11 @@
  * Base server holding what all sessions share: the id counter, the map of live sessions, the
  * reader and writer thread manager, the timer for overtime checks, handler, commands and a
  * JdbcTemplate. start and stop are synchronized and guarded by the started flag, leaving socket
- * work to the subclass's start0 and stop0; start also adds a JVM shutdown hook that calls stop. As
- * listener of every ReadWriteThread it puts sessions in the map on registration and removes them
- * on removal. scheduleToDispatch assigns each new session to the next thread and queues it there.
+ * work to the subclass's start0 and stop0; the first start registers a single JVM shutdown hook that
+ * calls stop. As listener of every ReadWriteThread it puts sessions in the map on registration and
+ * removes them on removal. scheduleToDispatch assigns each new session to the next thread and
+ * queues it there. closeAllSession asks every live session to close and waits, up to a configurable
+ * timeout, for the map to drain.
  */
 package com.garreno.nio.server;
 
@@ -19,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,11 +48,27 @@
 	private ConcurrentHashMap<Long, NioSession> ioSessionMap;
 	private IoHandler ioHandler;
 	protected OverTimeHandler overTimeHandler;
-	private Timer timer;
+	/**
+	 * Volatile because the reader and writer threads fetch it while start and stop replace it; a
+	 * fresh timer is made on each start, since a cancelled one cannot take new tasks.
+	 */
+	private volatile Timer timer;
 	/**
 	 * Milliseconds; both the first delay and the period of each session's overtime task.
 	 */
 	private int overTimeIntervalCheckTime = 5000;
+	/**
+	 * Milliseconds closeAllSession waits in total for closed sessions to leave the map.
+	 */
+	private int sessionCloseTimeout = 10000;
+	/**
+	 * Milliseconds between two looks at the map while closeAllSession waits.
+	 */
+	private static final long SESSION_CLOSE_POLL_INTERVAL = 100L;
+	/**
+	 * Registered on the first start and kept for the life of the server, so restarts add none.
+	 */
+	private Thread shutdownHook;
 	private int port;
 	private HashMap<String,Command> commandMap;
 	private JdbcTemplate jdbcTemplate;
@@ -87,21 +107,24 @@
 	}
 
 	public synchronized void start() throws Exception {
-		// Returns at once when already started; start0 is the one that sets the flag. Each start
-		// after a stop adds one more hook.
+		// Returns at once when already started; start0 is the one that sets the flag. The hook
+		// is added only once, so a start after a stop reuses it.
 		if (this.isStarted()) {
 			return;
 		}
 		start0();
-		Runtime.getRuntime().addShutdownHook(new Thread() {
-			public void run() {
-				try {
-					AbstractNioServer.this.stop();
-				} catch (Exception e) {
-					System.err.println("NioServer服务关闭");
+		if (shutdownHook == null) {
+			shutdownHook = new Thread() {
+				public void run() {
+					try {
+						AbstractNioServer.this.stop();
+					} catch (Exception e) {
+						System.err.println("NioServer服务关闭");
+					}
 				}
-			}
-		});
+			};
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
 	}
 
 	public synchronized void stop() throws Exception {
@@ -168,23 +191,50 @@
 	}
 	
 	protected void closeAllSession() {
-		// The concurrent map's key view allows removals during iteration, so each session is
-		// fetched again and may be gone. Each close is followed by a one-second sleep, so ten
-		// sessions take at least ten seconds.
-		Iterator<Long> iter = ioSessionMap.keySet().iterator();
+		// Every live session is asked to close once, with no pause between sessions. The reader
+		// and writer threads report each removal through onRemoveSession, so the wait below ends
+		// as soon as the map is empty. Sessions that register while waiting are closed on the
+		// next look; whatever is still there when sessionCloseTimeout runs out is dropped.
+		Set<Long> closeRequested = new HashSet<Long>();
+		requestClose(closeRequested);
+		long deadline = System.currentTimeMillis() + Math.max(sessionCloseTimeout, 0);
+		while (!ioSessionMap.isEmpty() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(SESSION_CLOSE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			requestClose(closeRequested);
+		}
+		if (!ioSessionMap.isEmpty()) {
+			System.out.println(ioSessionMap.size() + "个Session未在" + sessionCloseTimeout + "毫秒内关闭，强制移除");
+			ioSessionMap.clear();
+		}
+	}
+
+	private void requestClose(Set<Long> closeRequested) {
+		// The concurrent map's value view allows removals during iteration; a session already
+		// asked to close is skipped, so close runs at most once per session here.
+		Iterator<NioSession> iter = ioSessionMap.values().iterator();
 		while (iter.hasNext()) {
-			long sessionId = iter.next();
-			NioSession session = ioSessionMap.get(sessionId);
-			if (session != null) {
-				try {
-					session.close();
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			NioSession session = iter.next();
+			if (!closeRequested.add(session.getId())) {
+				continue;
 			}
-		}
-
+			try {
+				session.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Number of sessions currently registered and not yet removed.
+	 */
+	public int getSessionCount() {
+		return ioSessionMap.size();
 	}
 	
 	protected NioSession newSession(SocketChannel sc) {
@@ -218,16 +268,18 @@
 
 	protected void startTimer() {
 		if (timer == null) {
-			// A daemon timer does not keep the JVM alive; it is created once and reused by later
-			// starts.
+			// A daemon timer does not keep the JVM alive; stopTimer drops it, so each start after
+			// a stop gets a fresh one.
 			timer = new Timer(true);
 		}
 	}
 
 	protected void stopTimer() {
 		if (timer != null) {
-			// Cancelling stops every scheduled overtime check.
+			// Cancelling stops every scheduled overtime check; a cancelled timer cannot be
+			// scheduled on again, so it is dropped for the next start to replace.
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -245,6 +297,15 @@
 		this.overTimeIntervalCheckTime = overTimeIntervalCheckTime;
 	}
 
+	public int getSessionCloseTimeout() {
+		return sessionCloseTimeout;
+	}
+
+	public void setSessionCloseTimeout(int sessionCloseTimeout) {
+		// Negative values act as 0: sessions are asked to close once and leftovers are dropped.
+		this.sessionCloseTimeout = sessionCloseTimeout;
+	}
+
 	public HashMap<String, Command> getCommandMap() {
 		return commandMap;
 	}
